While a toggle change is being saved, any further tap on that toggle is silently ignored. Nothing tells the UI that this is happening, so the switch looks live but does not respond, and on a slow connection that reads as a broken control.

Screens need an observable `saving` state on `ToggleStateImpl`, so they can disable the switch or show progress. It should be on exactly while taps are being ignored because of a running save, and must go off however that save ends: success, failure or cancellation. Existing callers should keep compiling unchanged.

`onCheckedChanged` returns early when `writeJob?.isActive == true`, so a tap that arrives during a write is dropped. That is a sensible rule, because it keeps writes from overlapping. The trouble is that the rule rests on a private `Job`, so nothing outside the class can know it applies. The class exposes `errors`, which speaks only once a write is over, and the checked value flips before the write even starts. Neither tells a screen that a save is in progress.

Take a toggle whose value is true. `onCheckedChanged(false)` sets the value to false and launches the write. If `onCheckedChanged(true)` arrives before `setValue` returns, the guard sees an active job and returns, the value stays false, and no flow emits anything about it. With the new state, the same second call is still ignored and the value is still false, but `saving` has been true since the first call, so the screen can already have disabled the switch. Once the write completes, `saving` is false and `onCheckedChanged(true)` goes through.

I considered remembering the ignored tap and writing it afterwards. That changes what a tap means, and it gets awkward with the revert: if the first write fails after the user has tapped back, it is unclear which value to restore and which error to report. Exposing the busy period is smaller and leaves that policy alone. I also considered keeping `writeJob` and publishing a flag beside it, but then two things describe one fact, and a job finishing on one thread while a new tap comes in on another could leave the flag false during a live write. Letting the guard read the flag itself removes that gap, and `writeJob` has no further purpose.

Clearing the flag needs care. A `finally` inside the launched block looks natural, but if the scope is already cancelled the block never starts, so its `finally` never runs and the toggle would stay stuck in the saving state. `invokeOnCompletion` on the launched job covers that case, since the handler is called at once when the job is already complete. It also covers a write that finishes synchronously inside `launch`, and a `Throwable` that the `catch (e: Exception)` branch does not handle.

The order of updates matters to an observer. I raise `saving` before flipping the value, so nobody sees a flipped value with the flag still off. On failure the revert happens inside the block, so the flag falls only after the old value is back. The period also includes delivery to `errors`: that flow has no buffer, so `emit` waits for its collectors, and a slow one prolongs the save. The current guard behaves the same way, and the property's documentation should say so.

One narrow difference comes with reading the flag. A cancelled job stops being active immediately, even if `setValue` is still winding down, so today a tap in that moment flips the value and launches a write that never runs. With the flag, that tap is ignored until the job has really ended, which matches the promise that `saving` and ignored taps coincide. The constructor stays as it is. The insights and notification view models wrap this class and delegate to `impl`, so they compile as before, but each has to forward `saving` before its screen can use it. Adding it to the `ToggleState` interface would probably force work on other implementers, so I leave it on the class, where `errors` also lives without an override.

A test should hold `setValue` on a `CompletableDeferred`, check that `saving` is true and that a second tap leaves the value alone, then release it and check that `saving` is false and the next tap is accepted. A second case should make `setValue` throw and check that the value has reverted by the time `saving` drops. A third should use an already cancelled scope and check that `saving` ends up false.

@@ -3,11 +3,13 @@
  * given scope, one write at a time. The value flips at once so the UI updates right away. If
  * setValue throws, the value goes back and an Error is emitted on errors. On success, null is
  * emitted instead.
+ *
+ * saving is true while a write is running. Changes made during that time are ignored, so the UI can
+ * use it to disable the toggle or show progress.
  */
 package com.galvemex.mobileapps.userinterface.common.utility
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,7 +38,15 @@
     private val mutableErrors = MutableSharedFlow<Error?>()
     val errors: SharedFlow<Error?> = mutableErrors.asSharedFlow()
 
-    private var writeJob: Job? = null
+    /**
+     * True from the moment a change is accepted until its write has ended, whether it succeeded,
+     * failed or was cancelled. [onCheckedChanged] ignores every change while this is true.
+     *
+     * Delivering the result to the collectors of [errors] counts as part of the write. After a
+     * failure, [checked] is already back to its previous value when this turns false.
+     */
+    private val mutableSaving = MutableStateFlow(false)
+    val saving: StateFlow<Boolean> = mutableSaving.asStateFlow()
 
     fun initialize(checked: Boolean) {
         mutableChecked.value = checked
@@ -46,12 +56,14 @@
         // A change goes through only when no write is running and it is the exact opposite of the
         // current value, e.g. current true, checked false. A null value, before initialize, never
         // passes because null != !checked.
-        if (writeJob?.isActive == true || mutableChecked.value != !checked) {
+        if (mutableSaving.value || mutableChecked.value != !checked) {
             return
         }
 
+        // Set before the value flips, so that a flipped value is never seen without saving being true
+        mutableSaving.value = true
         mutableChecked.value = checked
-        writeJob = coroutineScope.launch {
+        val write = coroutineScope.launch {
             try {
                 setValue(checked)
                 mutableErrors.emit(null)
@@ -61,5 +73,10 @@
                 mutableChecked.value = !checked
             }
         }
+        // Not a finally inside the block: the block never starts if the scope is already cancelled,
+        // and the toggle would then stay in the saving state. This handler runs in that case too.
+        write.invokeOnCompletion {
+            mutableSaving.value = false
+        }
     }
 }
